A user who reinstalls the app or moves to another device has to set everything again by hand: theme, player and danmaku options, download and cache options, and the local danmaku blocklist. The preferences repository can only change settings piecemeal and offers no way to take them out or put them back.

Please let callers get these settings as one piece of text and restore them from it later. Restoring must be all-or-nothing on disk, ignore values it does not understand, add to an existing blocklist rather than replace it, refuse unrelated text, and never carry privacy consent across.

The repository stores each setting under its own key and offers setters to match. The widest of them is setPlayerSettings, which copies the fields of an XfdmPlayerSettings into the store inside one dataStore.edit. There is no operation that goes the other way for the settings as a whole. A caller who wants to move them to a new install has to collect every flow and call every setter, and it also has to know which values belong together. That knowledge sits in this class, so the backup belongs here too.

I want two operations: one that returns text and one that takes text and says whether it was a backup at all. Plain name=value lines under a fixed header line are enough, because every value I want to carry is a boolean, a number, an enum's stored string or a comma-separated list of IDs. The names are the key names already used on disk, so I invent no second vocabulary. The storage format itself does not change.

The first decision is whether to export what is stored or what the app shows. Copying stored keys looks simpler, but it goes wrong in two ways. A setting that was never touched would be missing from the text, so a target device with a different value would keep that value. In addition, old keys would leak into the backup. The key playerDanmakuProtectSubtitlesKey is an example: setPlayerSettings removes it as soon as a display area is saved. I therefore export resolved values, with defaults spelled out and older keys already translated.

That choice fits the existing code well. If the body of setPlayerSettings becomes an extension on MutablePreferences, I can run it against an empty in-memory preferences object to build the player part of the backup. I can run it again inside the restoring edit. The list of player fields is then written out once for saving, exporting and restoring, and setPlayerSettings still makes the same assignments in a single edit.

The enhancement setting needs care because it has two keys. The boolean under playerVideoEnhancementOnKey is derived from the mode and has its own flow. If both were in the text, a hand-edited backup could say that enhancement is on while the mode is Off. I leave the boolean out of the backup. After the restored values are in place, I rebuild the player settings and write them back, which derives the boolean again. This relies on readVideoEnhancementMode preferring a stored mode over the old flag, which is probably so but should be checked.

Restoring has to treat the text as untrusted input, since a person may have edited it or a different app version may have written it. Booleans must be exactly true or false. Opacity must lie in 0..1 and speed must be finite and above zero, which also rejects NaN. For enums I cannot simply pass the text to fromStoredValue, because for several types an unknown name probably yields a fallback, and that would silently reset the user's present choice. Instead I accept a name only if parsing it and taking storedValue gives the same string back.

Here is a concrete case. The text is settings_backup=1, then player_speed=1.5, then theme_mode=Plaid, on a device whose speed is 1.0. Today no method of the class accepts such text. With the new code the speed becomes 1.5, the theme keeps whatever it was because Plaid does not survive the round trip, and the call returns true. If the first line is anything other than the header, the call returns false before the store is touched.

The blocklist is the one value where replacing would lose data, so I merge it. The present blockDanmakuLocally drops an existing occurrence of the ID, appends the ID and keeps the last 500. With "1,3,2" stored, blocking 3 and then 4 gives "1,2,3" and then "1,2,3,4". I generalise that step to a list of IDs. Restoring "3,4" onto "1,3,2" then gives "1,2,3,4" in one write, and blocking a single ID behaves exactly as before. When the merged list is longer than 500, the oldest local entries go first.

The parallel download count is stored as given and clamped when it is read. A stored 8 is shown as 5, so the backup should say 5. I move the default of 3 and the clamp to 1..5 into a small reader that both the flow and the export use. On restore I store any integer, because the reader clamps it anyway. The four booleans outside the player settings have their defaults repeated in the export, and I add a comment there saying that they must match their flows.

A read failure must not look like success. The class's flows can replace an IOException with empty preferences, which is right for the UI, but a backup made from empty preferences would be a tidy file of defaults. The export therefore reads dataStore.data directly with first() and lets the exception reach the caller. On restore, a failed write throws out of dataStore.edit in the same way as it does for the setters.

There is also some in-memory state to consider. The one-time cellular allowance is cleared whenever the Wi-Fi-only setting is stored, and restoring can store that setting. MediaDownloadPickerViewModel sets the allowance for a single-use choice, and it should not outlive a restored preference. I clear it after the edit succeeds, and only when the backup carried a valid value for that setting.

What stays out matters as much as what goes in. This class also holds privacy consent, which XfdmApplication migrates at startup, and a text file must not grant consent on someone's behalf. Restoring looks up only the names it knows, so a consent line pasted into the text is ignored. The update channel, debug settings, reported danmaku IDs and "already seen" records describe one install or one device, so I leave them out as well.

Existing callers should notice nothing. MediaStorageManagementViewModel and DanmakuLocalFilterRepositoryImpl keep calling the same setters with the same signatures and the same results. Two flow comments name the single method that writes their key. They need new wording, because restoring now writes those keys too.

Tests should pin the round trip first: export from one store, restore into a fresh one, and expect equal playerSettingsFlow, themeModeFlow and download values. Beyond that I would cover the following: text without the header returns false and writes nothing; an unknown enum name and an opacity of 7 leave the present values alone; a consent line has no effect; the merge above gives "1,2,3,4"; a mode other than Off turns playerVideoEnhancementFlow true; and an export over a store that throws IOException fails instead of returning defaults.

@@ -6,17 +6,20 @@
  * re-emit after the write commits. A few values live only in MutableStateFlows and last as long as
  * this instance. Some keys are shared: player speed and the enhancement on-flag are written by
  * setPlayerSettings but also read by their own flows, and two older keys are only read as
- * fallbacks.
+ * fallbacks. exportSettings and importSettings carry the user's choices between installs as text;
+ * importSettings also writes the shared player keys and never touches privacy consent.
  */
 package com.obnetor.xfdm.core.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.IOException
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -166,7 +170,7 @@
     }
     // A missing key defaults to 3; stored values are clamped to 1..5.
     val offlineDownloadsMaxParallelFlow: Flow<Int> = dataStore.safeDataFlow.map { preferences ->
-        (preferences[offlineDownloadsMaxParallelKey] ?: 3).coerceIn(1, 5)
+        preferences.readOfflineDownloadsMaxParallel()
     }
     /**
      * Held in memory: a one-time permission to download over cellular despite the Wi-Fi-only
@@ -178,8 +182,8 @@
     val offlineDownloadsWifiOnlyPromptSuppressedFlow: StateFlow<Boolean> =
         _offlineDownloadsWifiOnlyPromptSuppressedFlow.asStateFlow()
     /**
-     * True only when setPlayerSettings last saved a mode other than Off; false before any player
-     * settings are saved.
+     * True only when the player settings last saved, by setPlayerSettings or importSettings, have a
+     * mode other than Off; false before any player settings are saved.
      */
     val playerVideoEnhancementFlow: Flow<Boolean> = dataStore.safeDataFlow.map { preferences ->
         preferences[playerVideoEnhancementOnKey] ?: false
@@ -196,7 +200,7 @@
             preferences.buildPlayerSettings()
         }
     /**
-     * Entries come back in stored order, oldest block first, as blockDanmakuLocally appends new
+     * Entries come back in stored order, oldest block first, as appendToDanmakuBlocklist puts new
      * IDs at the end.
      */
     val danmakuLocalBlocklistFlow: Flow<List<Long>> = dataStore.safeDataFlow.map { preferences ->
@@ -391,30 +395,38 @@
     suspend fun setPlayerSettings(settings: XfdmPlayerSettings) {
         // Every field is written in one edit, so readers never see a mix of old and new settings.
         dataStore.edit { preferences ->
-            preferences[playerDanmakuOnKey] = settings.danmakuOn
-            preferences[playerDanmakuOpacityKey] = settings.danmakuOpacity
-            preferences[playerSkipHeadTailKey] = settings.skipHeadTail
-            preferences[playerSpeedKey] = settings.speed
-            // Derived from the mode so the boolean that playerVideoEnhancementFlow reads stays in
-            // step with the stored mode.
-            preferences[playerVideoEnhancementOnKey] = settings.videoEnhancementMode != XfdmVideoEnhancementMode.Off
-            preferences[playerVideoEnhancementModeKey] = settings.videoEnhancementMode.storedValue
-            preferences[playerExternalDanmakuOnKey] = settings.externalDanmakuOn
-            preferences[playerAutoNextKey] = settings.autoNext
-            preferences[playerAutoPictureInPictureKey] = settings.autoPictureInPicture
-            preferences[playerDanmakuShowTopKey] = settings.danmakuShowTop
-            preferences[playerDanmakuShowBottomKey] = settings.danmakuShowBottom
-            preferences[playerDanmakuShowScrollKey] = settings.danmakuShowScroll
-            preferences[playerDanmakuDensityKey] = settings.danmakuDensity.storedValue
-            preferences[playerDanmakuTextSizeKey] = settings.danmakuTextSize.storedValue
-            preferences[playerDanmakuDisplayAreaKey] = settings.danmakuDisplayArea.storedValue
-            // Drops the older protect-subtitles key; the display area is written in the same edit,
-            // so readDanmakuDisplayArea now always finds a saved value.
-            preferences.remove(playerDanmakuProtectSubtitlesKey)
-            preferences[playerDanmakuHitSelectKey] = settings.danmakuHitSelectEnabled
-            preferences[playerLongPressSpeedKey] = settings.longPressSpeed.storedValue
-            preferences[playerVideoAspectKey] = settings.videoAspect.storedValue
-        }
+            preferences.writePlayerSettings(settings)
+        }
+    }
+
+    /**
+     * The one place that maps player settings to keys; saving, exporting and importing all go
+     * through it.
+     */
+    private fun MutablePreferences.writePlayerSettings(settings: XfdmPlayerSettings) {
+        this[playerDanmakuOnKey] = settings.danmakuOn
+        this[playerDanmakuOpacityKey] = settings.danmakuOpacity
+        this[playerSkipHeadTailKey] = settings.skipHeadTail
+        this[playerSpeedKey] = settings.speed
+        // Derived from the mode so the boolean that playerVideoEnhancementFlow reads stays in
+        // step with the stored mode.
+        this[playerVideoEnhancementOnKey] = settings.videoEnhancementMode != XfdmVideoEnhancementMode.Off
+        this[playerVideoEnhancementModeKey] = settings.videoEnhancementMode.storedValue
+        this[playerExternalDanmakuOnKey] = settings.externalDanmakuOn
+        this[playerAutoNextKey] = settings.autoNext
+        this[playerAutoPictureInPictureKey] = settings.autoPictureInPicture
+        this[playerDanmakuShowTopKey] = settings.danmakuShowTop
+        this[playerDanmakuShowBottomKey] = settings.danmakuShowBottom
+        this[playerDanmakuShowScrollKey] = settings.danmakuShowScroll
+        this[playerDanmakuDensityKey] = settings.danmakuDensity.storedValue
+        this[playerDanmakuTextSizeKey] = settings.danmakuTextSize.storedValue
+        this[playerDanmakuDisplayAreaKey] = settings.danmakuDisplayArea.storedValue
+        // Drops the older protect-subtitles key; the display area is written along with it, so
+        // readDanmakuDisplayArea now always finds a saved value.
+        remove(playerDanmakuProtectSubtitlesKey)
+        this[playerDanmakuHitSelectKey] = settings.danmakuHitSelectEnabled
+        this[playerLongPressSpeedKey] = settings.longPressSpeed.storedValue
+        this[playerVideoAspectKey] = settings.videoAspect.storedValue
     }
 
     /**
@@ -423,13 +435,7 @@
      */
     suspend fun blockDanmakuLocally(danmakuId: Long) {
         dataStore.edit { preferences ->
-            val next = preferences.parseDanmakuBlocklist()
-                .filterNot { it == danmakuId }
-                .plus(danmakuId)
-                .takeLast(500)
-            // Stored as one comma-separated string, such as "1,3,2", which parseDanmakuBlocklist
-            // reads back.
-            preferences[danmakuLocalBlocklistKey] = next.joinToString(",")
+            preferences.appendToDanmakuBlocklist(listOf(danmakuId))
         }
     }
 
@@ -449,6 +455,41 @@
      */
     fun markRefreshNeeded() {
         _refreshNeededFlow.value = true
+    }
+
+    /**
+     * Text copy of the user's settings: a header line, then one `name=value` line per setting,
+     * holding the value the app shows, so defaults are spelled out and older keys are resolved.
+     * Privacy consent, the update channel, debug settings and per-device records are left out.
+     *
+     * A read IOException is thrown, not replaced by empty preferences, because a backup made of
+     * defaults would pass for a good one.
+     */
+    suspend fun exportSettings(): String {
+        val settings = dataStore.data.first().resolvePortableSettings()
+        val lines = settings.asMap()
+            .map { (key, value) -> "${key.name}=$value" }
+            .sorted()
+        return (listOf(settingsBackupHeader) + lines).joinToString("\n")
+    }
+
+    /**
+     * Restores text made by exportSettings in a single edit. Returns false, with nothing written,
+     * when the text does not start with the backup header.
+     *
+     * Settings that are missing, unknown or invalid in the text keep their present values. Blocked
+     * danmaku IDs are added to the present blocklist, not put in its place.
+     */
+    suspend fun importSettings(backup: String): Boolean {
+        val entries = parseSettingsBackup(backup) ?: return false
+        dataStore.edit { preferences ->
+            preferences.restorePortableSettings(entries)
+        }
+        // Same rule as setOfflineDownloadsWifiOnly: storing the setting ends the one-time allowance.
+        if (entries[offlineDownloadsWifiOnlyKey.name]?.toBooleanStrictOrNull() != null) {
+            _cellularOfflineDownloadsAllowedFlow.value = false
+        }
+        return true
     }
 
     /**
@@ -495,10 +536,119 @@
      * A missing key gives an empty string, which splits into one empty entry; toLongOrNull turns
      * it, and any malformed entry, into null, which is dropped, so the result is an empty list.
      */
-    private fun Preferences.parseDanmakuBlocklist(): List<Long> {
-        return this[danmakuLocalBlocklistKey].orEmpty()
+    private fun parseDanmakuIds(stored: String?): List<Long> {
+        return stored.orEmpty()
             .split(',')
             .mapNotNull(String::toLongOrNull)
+    }
+
+    private fun Preferences.parseDanmakuBlocklist(): List<Long> {
+        return parseDanmakuIds(this[danmakuLocalBlocklistKey])
+    }
+
+    /**
+     * An ID that is already blocked moves to the end; only the newest 500 are kept.
+     */
+    private fun MutablePreferences.appendToDanmakuBlocklist(danmakuIds: List<Long>) {
+        val appended = danmakuIds.toSet()
+        val next = parseDanmakuBlocklist()
+            .filterNot { it in appended }
+            .plus(appended)
+            .takeLast(500)
+        // Stored as one comma-separated string, such as "1,3,2", which parseDanmakuBlocklist
+        // reads back.
+        this[danmakuLocalBlocklistKey] = next.joinToString(",")
+    }
+
+    private fun Preferences.readOfflineDownloadsMaxParallel(): Int {
+        return (this[offlineDownloadsMaxParallelKey] ?: 3).coerceIn(1, 5)
+    }
+
+    /**
+     * Builds the exported values in memory; every key written here must also be handled by
+     * restorePortableSettings.
+     */
+    private fun Preferences.resolvePortableSettings(): Preferences {
+        val resolved = mutablePreferencesOf()
+        resolved.writePlayerSettings(buildPlayerSettings())
+        // Derived from the mode, so an import works it out again instead of trusting the text.
+        resolved.remove(playerVideoEnhancementOnKey)
+        resolved[themeModeKey] = XfdmThemeMode.fromStoredValue(this[themeModeKey]).storedValue
+        resolved[navigationBarStyleKey] = resolveNavigationBarStyle().storedValue
+        resolved[mediaCacheLevelKey] = XfdmMediaCacheLevel.fromStoredValue(this[mediaCacheLevelKey]).storedValue
+        // These defaults must match the ones in the flows that read the same keys.
+        resolved[playerLockHls1080pKey] = this[playerLockHls1080pKey] ?: false
+        resolved[playerDoubleTapSideSeekKey] = this[playerDoubleTapSideSeekKey] ?: true
+        resolved[onlineMediaCacheWifiOnlyKey] = this[onlineMediaCacheWifiOnlyKey] ?: false
+        resolved[offlineDownloadsWifiOnlyKey] = this[offlineDownloadsWifiOnlyKey] ?: true
+        resolved[offlineDownloadsMaxParallelKey] = readOfflineDownloadsMaxParallel()
+        val blocklist = parseDanmakuBlocklist()
+        if (blocklist.isNotEmpty()) {
+            resolved[danmakuLocalBlocklistKey] = blocklist.joinToString(",")
+        }
+        return resolved
+    }
+
+    /**
+     * Null when the first non-blank line is not the backup header. Lines without '=' are skipped.
+     */
+    private fun parseSettingsBackup(backup: String): Map<String, String>? {
+        val lines = backup.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.firstOrNull() != settingsBackupHeader) return null
+        return lines.drop(1)
+            .filter { '=' in it }
+            .associate { Pair(it.substringBefore('=').trim(), it.substringAfter('=').trim()) }
+    }
+
+    /**
+     * Looks up only the names it knows, so a consent line added to the text has no effect.
+     */
+    private fun MutablePreferences.restorePortableSettings(entries: Map<String, String>) {
+        portableBooleanKeys.forEach { key ->
+            entries[key.name]?.toBooleanStrictOrNull()?.let { this[key] = it }
+        }
+        entries[playerDanmakuOpacityKey.name]?.toFloatOrNull()
+            ?.takeIf { it in 0f..1f }
+            ?.let { this[playerDanmakuOpacityKey] = it }
+        entries[playerSpeedKey.name]?.toFloatOrNull()
+            ?.takeIf { it > 0f && it.isFinite() }
+            ?.let { this[playerSpeedKey] = it }
+        // Stored as given, like setOfflineDownloadsMaxParallel; reads clamp it.
+        entries[offlineDownloadsMaxParallelKey.name]?.toIntOrNull()
+            ?.let { this[offlineDownloadsMaxParallelKey] = it }
+
+        restoreEnum(entries, themeModeKey) { XfdmThemeMode.fromStoredValue(it).storedValue }
+        restoreEnum(entries, navigationBarStyleKey) { XfdmNavigationBarStyle.fromStoredValue(it)?.storedValue }
+        restoreEnum(entries, mediaCacheLevelKey) { XfdmMediaCacheLevel.fromStoredValue(it).storedValue }
+        restoreEnum(entries, playerVideoEnhancementModeKey) {
+            mutablePreferencesOf(playerVideoEnhancementModeKey to it).readVideoEnhancementMode().storedValue
+        }
+        restoreEnum(entries, playerDanmakuDensityKey) { XfdmDanmakuDensity.fromStoredValue(it).storedValue }
+        restoreEnum(entries, playerDanmakuTextSizeKey) { XfdmDanmakuTextSize.fromStoredValue(it).storedValue }
+        restoreEnum(entries, playerDanmakuDisplayAreaKey) { XfdmDanmakuDisplayArea.fromStoredValue(it).storedValue }
+        restoreEnum(entries, playerLongPressSpeedKey) { XfdmLongPressSpeed.fromStoredValue(it).storedValue }
+        restoreEnum(entries, playerVideoAspectKey) { XfdmVideoAspect.fromStoredValue(it).storedValue }
+
+        entries[danmakuLocalBlocklistKey.name]?.let { appendToDanmakuBlocklist(parseDanmakuIds(it)) }
+        // Brings the derived enhancement flag in step and retires the older protect-subtitles key.
+        writePlayerSettings(buildPlayerSettings())
+    }
+
+    /**
+     * Stores the text only if parsing it leads back to the same text; otherwise an unknown name
+     * would replace the present choice with the parser's fallback.
+     */
+    private fun MutablePreferences.restoreEnum(
+        entries: Map<String, String>,
+        key: Preferences.Key<String>,
+        storedValueOf: (String) -> String?,
+    ) {
+        val raw = entries[key.name] ?: return
+        if (storedValueOf(raw) == raw) {
+            this[key] = raw
+        }
     }
 
     /**
@@ -569,5 +719,28 @@
         val playerVideoAspectKey = stringPreferencesKey("player_video_aspect")
         val danmakuLocalBlocklistKey = stringPreferencesKey("danmaku_local_blocklist")
         val danmakuLocalReportedIdsKey = stringSetPreferencesKey("danmaku_local_reported_ids")
+        /**
+         * First line of every backup; the number belongs to the text format, not to the app version.
+         */
+        const val settingsBackupHeader = "settings_backup=1"
+        /**
+         * Boolean settings that importSettings accepts. Consent and "already seen" flags must not be
+         * added here.
+         */
+        val portableBooleanKeys = listOf(
+            playerLockHls1080pKey,
+            playerDoubleTapSideSeekKey,
+            onlineMediaCacheWifiOnlyKey,
+            offlineDownloadsWifiOnlyKey,
+            playerDanmakuOnKey,
+            playerSkipHeadTailKey,
+            playerExternalDanmakuOnKey,
+            playerAutoNextKey,
+            playerAutoPictureInPictureKey,
+            playerDanmakuShowTopKey,
+            playerDanmakuShowBottomKey,
+            playerDanmakuShowScrollKey,
+            playerDanmakuHitSelectKey,
+        )
     }
 }
